A plugin configuration has to be one self-contained asset file today. Apps that share a common set of plugins across several screens must copy those plugin tags into every file and keep the copies in step. Any other tag, an include among them, is silently skipped. I want a configuration to pull in another asset file with an include tag, with its entries in the order they appear in the document. Mistakes must fail the whole parse with an IOException, as other configuration errors do. Those mistakes are an include with no path, a missing file, a file that includes itself directly or through others, and runaway nesting.

The parser walks the pull-parser events of one document and only reacts to start tags named plugin. Every other event is dropped, wherever it sits in the tree. The asset overload of parse opens the asset, hands the stream to the stream overload, and closes it in a finally block. The stream overload builds the list, wraps XmlPullParserException into IOException, and returns the list only after the whole document has been read. A caller therefore gets every entry or an exception, never a half-filled list. Because the list belongs to one call on one stream, there is no way to bring in entries from a second file.

The gap shows in a small example. Take a main asset holding plugin a, then include asset="extra.xml", then plugin c, where extra.xml holds plugin b. The present loop sees the include start tag, finds its name is not plugin, and skips it, so the result is [a, c]. With includes supported, I want [a, b, c]. The included entries take the place of the tag, which keeps the document-order promise already made in the header comment.

I keep the list-building out of the two public methods. Both parse overloads create the list and delegate to two private helpers. parseAsset opens an asset and parseStream reads events into a list it is given. An include inside a stream calls parseAsset with the same list. The entries then land in place with no merging step and no reordering. Returning a list from each nested call and appending it would also work, but passing one list down is simpler. It also keeps the all-or-nothing behaviour. The list only reaches the caller when the outermost parse returns normally. If any nested file throws, the exception unwinds through every level and the partly filled list is dropped.

One alternative would be to make the public asset overload recurse into itself for each include. That loses any shared state between levels, and cycle detection needs exactly that. So both public methods pass a fresh list of open asset paths into the helpers. parseAsset adds the path after the asset has opened successfully and removes the last element in the finally block, next to in.close(). The list therefore always holds the chain of files being read, outermost first. Siblings are not in it. Including the same common file from two different places is allowed and is not a cycle.

The path in an include is taken from the root of the assets. The same holds when the outermost document came in through parse(InputStream). A bare stream has no location to resolve against, and the assets of mContext are the only place the parser already reads from. Paths relative to the including file would be nicer for nested folders. But they need path joining and a base for streams that has no obvious answer, and that is not needed for sharing a common file.

Cycles get two guards. The first is an exact check: if the path is already in the open list, parseAsset throws "plugin configuration includes itself: " followed by the path. That check compares strings as written, so a loop spelled two ways, such as "a.xml" and "./a.xml", slips past it. Without a second guard the exact check would still stop it once a spelling repeats, since each file's include paths are fixed text, so it ends in an IOException rather than a stack overflow. The second guard is a depth limit in a new constant, MAX_INCLUDE_DEPTH, set to 8. parseAsset refuses to open another asset once the open list already holds that many. It throws "plugin includes nested deeper than 8 files at " plus the path. A chain of nine distinct files started from parse(String) reaches the ninth call with eight paths open, so it fails there. Starting from parse(InputStream), the stream itself is not counted, so eight asset levels may sit below it. The constant's comment says it counts asset files open at once.

For a file that includes itself, such as a.xml containing include asset="a.xml" passed to parse("a.xml"), the present code ignores the include and returns whatever plugins a.xml lists. The new code opens a.xml with the open list holding "a.xml", meets the include, finds the path already in the list, and throws. The same file passed as a stream behaves differently. The stream is not in the list, so the first include opens a.xml as an asset. Its own include then finds the path and fails. One extra level of reading before the error is harmless.

An include tag without an asset attribute, or with an empty one, is a mistake. I treat it the way readEntry treats a plugin without id or class. A small readInclude helper throws "include without asset at line " with the parser's line number. A path that does not exist fails inside getAssets().open with that method's own IOException. That happens before the path is pushed, so the open list stays consistent.

Error wrapping needs a moment's thought. Malformed XML in an included file raises XmlPullParserException inside the nested parseStream. That call wraps it as "bad plugin configuration: ..." exactly as today. The wrapped IOException then passes through the outer parseStream untouched, because the outer catch only handles XmlPullParserException. Nothing gets double-wrapped, and the message text for a broken top-level file does not change.

The loop body changes shape from one combined condition to an early continue for non-start events, followed by a plugin branch and an include branch. The continue still runs the for update, so parser.next() advances as before. Plugin tags are read exactly as now, anywhere in the tree. The comment above the loop has to say that both tags count. The header comment also needs updating. It says the asset overload opens and closes the stream around the stream overload, which stops being true, and its list of failures gains the include cases. The class javadoc example gains an include line and a short paragraph on path resolution and the cycle and depth rules.

Existing callers keep working. The manager passes an asset path and gets the same list for any configuration without include tags. The test helper feeds a byte stream and sees the same result for plugin-only documents. The one visible difference is the requested one. A document that already contained an include tag used to have it ignored, and now has it expanded or gets an IOException.

A test should pin down several cases. A middle include must produce entries in document order. Including the same file from two siblings must give its entries twice without error. A direct self-include and an indirect cycle between two files must both fail. A chain deeper than eight files must fail. An include with a missing or empty asset attribute must fail with the line number in the message. Malformed XML in an included file must surface as the wrapped "bad plugin configuration" message. Because the test helper parses from a stream, the included files have to be reachable through the test context's assets.

@@ -1,9 +1,11 @@
 /*
  * Turns a plugin XML file from the app's assets, or any stream, into PluginEntry objects, one per
- * plugin start tag, in document order. The asset overload opens and closes the stream around the
- * stream overload. readEntry copies each tag's attributes, and resolveLayout maps the layout
- * attribute to a resource id in the context's package. Bad XML, a missing id or class, or an
- * unknown layout throws IOException, so the caller gets every entry or none.
+ * plugin start tag, in document order. An include tag pulls in another asset file at its place, so
+ * its entries sit between those before and after the tag. Both overloads fill one list through
+ * parseAsset and parseStream. readEntry copies each tag's attributes, and resolveLayout maps the
+ * layout attribute to a resource id in the context's package. Bad XML, a missing id or class, an
+ * unknown layout, or a bad, missing, circular or too deep include throws IOException, so the
+ * caller gets every entry or none.
  */
 package com.nd.hy.android.plugin.frame.core.handler;
 
@@ -27,10 +29,19 @@
  * &lt;plugins&gt;
  *     &lt;plugin id="@+id/reader_ctrl" class="..." layout="@layout/reader_ctrl"
  *             type="plugin|dialog" visible="true" enable="true" indicator="..."/&gt;
+ *     &lt;include asset="common_plugins.xml"/&gt;
  * &lt;/plugins&gt;
  * </pre>
+ * An include names another configuration file by its path from the root of the assets; its
+ * entries take the place of the tag. A file that includes itself, directly or through others, or
+ * includes nested deeper than {@link #MAX_INCLUDE_DEPTH} asset files, is rejected.
  */
 public class PluginParser {
+
+    /**
+     * How many asset files may be open at once through includes, an outermost asset counted.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
 
     private final Context mContext;
 
@@ -39,31 +50,64 @@
     }
 
     public List<PluginEntry> parse(String assetPath) throws IOException {
+        List<PluginEntry> entries = new ArrayList<PluginEntry>();
+        parseAsset(assetPath, entries, new ArrayList<String>());
+        return entries;
+    }
+
+    public List<PluginEntry> parse(InputStream in) throws IOException {
+        List<PluginEntry> entries = new ArrayList<PluginEntry>();
+        // Includes met in a bare stream are still looked up among the assets.
+        parseStream(in, entries, new ArrayList<String>());
+        return entries;
+    }
+
+    private void parseAsset(String assetPath, List<PluginEntry> entries, List<String> open) throws IOException {
+        // open holds the asset files being read, outermost first, so a path already in it closes a loop.
+        if (open.contains(assetPath)) {
+            throw new IOException("plugin configuration includes itself: " + assetPath);
+        }
+        if (open.size() >= MAX_INCLUDE_DEPTH) {
+            throw new IOException("plugin includes nested deeper than " + MAX_INCLUDE_DEPTH + " files at " + assetPath);
+        }
         // The stream is closed in finally, so it is released even when parsing throws.
         InputStream in = mContext.getAssets().open(assetPath);
+        open.add(assetPath);
         try {
-            return parse(in);
+            parseStream(in, entries, open);
         } finally {
+            open.remove(open.size() - 1);
             in.close();
         }
     }
 
-    public List<PluginEntry> parse(InputStream in) throws IOException {
-        List<PluginEntry> entries = new ArrayList<PluginEntry>();
+    private void parseStream(InputStream in, List<PluginEntry> entries, List<String> open) throws IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // A plugin tag counts wherever it sits in the tree; every other event is skipped.
+            // Plugin and include tags count wherever they sit in the tree; every other event is skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("plugin".equals(parser.getName())) {
                     entries.add(readEntry(parser));
+                } else if ("include".equals(parser.getName())) {
+                    parseAsset(readInclude(parser), entries, open);
                 }
             }
         } catch (XmlPullParserException e) {
             // Wrapping the pull-parser exception keeps IOException as the only checked failure.
             throw new IOException("bad plugin configuration: " + e.getMessage(), e);
         }
-        return entries;
+    }
+
+    private String readInclude(XmlPullParser parser) throws IOException {
+        String asset = parser.getAttributeValue(null, "asset");
+        if (asset == null || asset.length() == 0) {
+            throw new IOException("include without asset at line " + parser.getLineNumber());
+        }
+        return asset;
     }
 
     private PluginEntry readEntry(XmlPullParser parser) throws IOException {
